The privilege grid's header can act on an out-of-date link. When `updateView` runs more than once, the right-hand title keeps whatever click handler an earlier call bound. Suppose a later call passes a "more" Location with no url, or first hides the title with no Location and then shows one without a url. The title then shows the new text, but a tap still reports the earlier Location and title to the more-click listener. A tap must only ever report what the latest update shows. A title whose Location has no url should not react to taps at all.

`showMore` fills the header on every `updateView` call with non-empty data. The left title always gets the text. The right title is shown when a Location is given and hidden with `GONE` when it is null. A click listener is bound only when `BaseCoreUtil.isEmpty(location.url)` is false. That listener is an anonymous `OnClickListener` that captures the `location` and `title` of that call and passes them to `mOnMoreClickListener.onMoreClicked`.

The weakness is that nothing ever unbinds the listener. The view is built to be updated repeatedly: each `updateView` call with non-empty data builds a fresh adapter and calls `showMore` again. The right title, though, is the same `TextView` every time. If one call binds a listener and a later call takes either of the other branches, the old listener stays attached. Those branches are a Location with an empty url, or no Location at all. Because the listener captured its own `location` and `title`, it goes on reporting the values of the call that bound it.

Here is a concrete case. Call `updateView("A", list, locA)`, where `locA` has text "More" and a non-empty url. Then call `updateView("B", list, locB)`, where `locB` has text "All" and an empty url. Today the header reads "B" and "All", and the right title is visible. A tap still calls `onMoreClicked(locA, "A")`. The host would open the first link while the screen shows something else.

The second path goes through the hidden state. The first call binds a listener for `locA`. The second call passes a null Location, so the right title goes `GONE`, but its listener stays. The third call passes a Location with an empty url. The title becomes visible again, and a tap once more reports `locA` with the first title. Both fragments that use this view feed it data that can change between loads: a privilege list plus a separate "more" entry. So a refresh with a different "more" entry probably hits one of these paths.

My fix makes each `showMore` call leave the right title in a state that matches only its own arguments. When the url is non-empty, the code binds a listener exactly as now. When the url is empty, or the Location is null, the title loses any earlier listener. I put the clearing in a small private helper because both branches need it. There is one subtlety in Android's `View.setOnClickListener`: it marks the view clickable even when passed null. Clearing with null alone would leave a title that takes press feedback and swallows touches while doing nothing. So the helper calls `setClickable(false)` after clearing. In the url case, `setOnClickListener` turns clickability back on by itself, so that branch needs no extra call.

One alternative is to bind a single listener once in `init` and have it read the current Location from a field. That would work, but it adds state kept in step with `updateView` and changes how the handler gets its values. Making the per-call binding complete keeps the present structure: the listener still captures its own `location` and `title`. The existing comment about reading `mOnMoreClickListener` at tap time stays true. Another option is to clear unconditionally at the top of `showMore` and then bind again. That reads less clearly next to the existing if/else, and it does the same work.

Clearing in the `GONE` branch is not strictly needed to stop a wrong callback, because a hidden view gets no taps. I still do it. Otherwise the next branch that makes the title visible would rely on having cleared it itself. It also releases the captured Location and title of an update that is no longer on screen. With clearing in both non-binding branches, every branch of `showMore` sets both visibility and the click binding. Whatever an earlier call left behind can no longer leak through.

Nothing a caller passes changes meaning. `init` and `updateView` keep their signatures. The interface keeps its single method, and both listeners are stored and used as before. What a caller notices is only this. The more-click callback now fires only with the Location and title of the latest update that had a url. A title without a url no longer reacts to taps, even right after an update that had one. The class comment says the tap carries "the same Location and title passed to `updateView`", and the interface comment says it receives the Location given as "more" to `updateView`. I tighten both to say it is the most recent call, and that a Location without a url gives a title that cannot be tapped. I also extend the `showMore` doc and the comment in `onClick`, so the capture behaviour and the clearing are stated where they happen.

A test should drive the sequences above on an inflated view. First, call `updateView` with a url Location, then with an empty-url Location. Assert that `performClick` on the right title does not reach the more-click listener and that `isClickable()` is false. Second, run the null-then-empty-url sequence and make the same assertions. Third, bind with one url Location, then with another url Location. Assert that a tap reports the second Location and the second title, so the fix does not break rebinding.

For the first two sequences with my change, the title reads "All" and is not clickable, and `onMoreClicked` is never called. For the third, a tap reports the latest Location and title rather than the first.

@@ -3,8 +3,9 @@
  * header. The constructors inflate nothing, so init must run before updateView. init inflates the
  * layout into this view and keeps both listeners. Each updateView call fills the header through
  * showMore and builds a new VipPriviledgeAdapter, which gets the stored item listener. A tap on
- * the right title goes to OnMoreClickListener with the same Location and title passed to
- * updateView.
+ * the right title goes to OnMoreClickListener with the Location and title passed to the most
+ * recent updateView call. When that Location has no url, the right title does not react to taps,
+ * even if an earlier call had made it tappable.
  */
 package com.iqiyi.pay.vip.views;
 
@@ -57,7 +58,8 @@
     /**
      * The left title always gets the text. The right title is shown only when a Location is given,
      * and a null Location hides it. Taps on it are wired only when the Location's url is
-     * non-empty.
+     * non-empty. In every other case the listener bound by an earlier call is dropped, so a tap
+     * can never report a Location or title that is no longer on screen.
      */
     private void showMore(final String title, final Location location){
         TextView leftTitleView = (TextView) rootView.findViewById(R.id.left_title);
@@ -71,17 +73,31 @@
                     @Override
                     public void onClick(View v) {
                         // The listener is read when the tap happens, not when it is bound, so it
-                        // is the one init stored.
+                        // is the one init stored. The Location and title are those of the call
+                        // that bound this handler; a later call replaces or clears it.
                         if(mOnMoreClickListener!=null) {
                             mOnMoreClickListener.onMoreClicked(location, title);
                         }
                     }
                 });
             }
+            else {
+                clearMoreClick(rightTitleView);
+            }
         }
         else if(rightTitleView != null){
             rightTitleView.setVisibility(GONE);
+            clearMoreClick(rightTitleView);
         }
+    }
+
+    /**
+     * Drops the click listener bound by an earlier showMore call. setOnClickListener marks the
+     * view clickable even when given null, so clickability is switched off afterwards.
+     */
+    private void clearMoreClick(TextView rightTitleView){
+        rightTitleView.setOnClickListener(null);
+        rightTitleView.setClickable(false);
     }
 
     /**
@@ -121,7 +137,8 @@
     }
 
     /**
-     * Receives the Location given as "more" to updateView, plus the header title shown beside it.
+     * Receives the Location given as "more" to the most recent updateView call, plus the header
+     * title shown beside it. It is only called when that Location has a non-empty url.
      */
     public interface OnMoreClickListener{
         void onMoreClicked(Location moreLocation, String title);
